LabelView trusts every value it is given. Calling setText with null makes the view crash while it measures the text. A negative padding attribute pushes the text above the triangle, and if the paddings add up to less than zero the view reports a negative size. A text size of zero or less leaves a ribbon with no visible text. An angle such as 315 or -315 means the same corner as -45 or 45, yet the triangle is drawn upright and shifted. The label should tolerate these values and still draw a sensible ribbon.

The constructor reads its dimensions and the angle straight from the TypedArray and stores them untouched. paddingTop, paddingBottom and paddingSide come from getDimension with dp-based defaults. textSize comes from getDimension with spToPx(8) as its default. angle comes from getInt(12, 45). Nothing checks the range of any of them. They all feed onMeasure and onDraw: the three paddings and textHeight are summed into ribbonHeight, and onDraw places the text baseline at paddingTop + textHeight. setText assigns its argument directly and then calls measureText, which calls text.length().

The crash is the simplest case. setText(null) stores null, and measureText then calls getTextBounds(text, 0, text.length(), textRect), which throws a NullPointerException on text.length(). The adapter code keeps a LabelView in a list row holder. A row whose data has no label string is exactly where a null is likely to reach setText. A TextView-like view would show nothing for null, and I want the same here: null clears the text. I would rather not keep the previous text. In a recycled row that would show another row's label.

Negative paddings are a quieter failure. Say paddingTop resolves to -4 px, the other two paddings are 6 px, and textHeight is 10. Today ribbonHeight becomes (int)(-4 + 6 + 6 + 10) = 18. The baseline is drawn at -4 + 10 = 6, so the top of the glyphs sits at -4, above the canvas, and gets clipped. Worse, take paddings of -20, -6 and -6 with the same text height. ribbonHeight becomes -22 and ribbonWidth becomes -44. The measured height is (int)(-22 × 1.414), which is -31. Those values go straight into setMeasuredDimension, and a negative measured size is never valid. A padding below zero has no sensible meaning for this ribbon, so reading such a value as 0 is the natural fix. With the new lines, the first example gives paddings of 0, 6 and 6, a ribbonHeight of 22, and a baseline at 10, so the text is no longer clipped. The second example gives a ribbonHeight of 10, a width of 20 and a measured height of 14.

The text size has a similar hole. If the attribute resolves to 0, the paint gets size 0, and getTextBounds returns an empty rect. textHeight is then 0 and the ribbon is sized from its paddings alone, with no readable text in it. A negative size would probably be rejected by the paint and leave its previous size in place, so what gets drawn would not follow from the attribute in any clear way. In both cases the attribute is useless, so I fall back to the same default the attribute already uses, spToPx(8). I compute that default once into a local and reuse it for both the getDimension default and the fallback, so the two cannot drift apart.

The angle is a normalisation issue rather than a crash. onDraw rotates only when angle equals exactly -45 or 45. For any other value it skips the rotation, but it still applies the translate by ribbonHeight × (√2 − 1). So 315, which is the same orientation as -45, produces an upright triangle pushed downward inside a box sized for a rotated one. I fold the integer into the range above -180 up to 180 before storing it. 315 % 360 is 315, and subtracting 360 gives -45. -315 % 360 is -315, and adding 360 gives 45. 405 gives 45, and -405 gives -45 directly from the remainder. 180 stays 180 and -180 becomes 180, so both name the same upright case. Values like 0 or 90 still fall outside both branches and draw upright, exactly as the existing comment says. I keep that sentence and add one in front of it about the folding.

I considered handling all of this in onMeasure instead, for example by clamping ribbonHeight with Math.max(0, …). That would stop the negative measured size, but it would leave paddingTop negative for onDraw, so the baseline would still sit at paddingTop + textHeight and the text would still be clipped. Cleaning the values where they enter keeps onMeasure and onDraw free of defensive code, and it means every later reader of the fields sees sane numbers. The same reasoning argues against rewriting the angle branches in onDraw to test ranges. One normalised value is simpler than a chain of comparisons there.

Another option was for setText(null) to fall back to the "Top" default that the field starts with. I reject it because the constructor only uses "Top" when the layout gives no text at all. A caller passing null at runtime is saying there is nothing to show, and bringing back a placeholder word would be surprising. Storing the empty string also keeps measureText safe. getTextBounds with a start and end of 0 returns an empty rect, and drawText of an empty string draws nothing, so the existing code handles "" without any extra branch.

For the clamping I add a small private helper returning Math.max(0f, value), and a second private helper for the angle that returns a float, matching the type of the angle field. Both sit next to dpToPx and spToPx, which are the other small conversion helpers in the class. They are private, so nothing outside the class can come to depend on them. The public dpToPx, spToPx, setNum, setText and setBackGroundColor keep their signatures, so the adapter's findViewById cast and any calls it makes on the view still compile and behave as before for valid input.

Several edge cases stay as they are on purpose. Empty text, from the new null path or from an empty attribute, still yields a ribbon sized from the paddings only. That is what the current measureText already produces for an empty string, and changing it would change sizes for existing layouts. setText still does not request a new layout, and that is outside this change. The number field still accepts null from the attribute or from setNum. It is never measured or drawn, so a null there cannot fail, and guarding it would fix nothing real. fontStyle already ignores unknown values by keeping the default typeface, so it needs nothing.

Valid input must behave exactly as before. Non-negative paddings pass through the helper unchanged. A positive text size skips the fallback. An angle already inside the range above -180 up to 180 comes out of the remainder and comparisons untouched, including the default 45. The default padding example from the existing comment, 14 px at density 2, is unaffected. The onMeasure example of paddings 14, 6 and 6 with text height 10 still gives 36, 72 and 50.

The class header describes how the view works, so it should mention the new rules. I add a short paragraph after its last sentence: negative paddings are read as zero, a non-positive text size falls back to the default, angles are folded before use, and setText(null) clears the text. The setText method gets a one-line comment explaining the null mapping, because the ternary alone does not say why clearing was chosen.

A test should pin down each rule separately. setText(null) must not throw, and it must leave textWidth and textHeight at 0. A padding attribute of -4 px must give a paddingTop of 0. Paddings that add up to a negative number must give non-negative measured dimensions. A textSize attribute of 0 must end up at spToPx(8). Angle attributes of 315, -315, 405 and -405 must store -45, 45, 45 and -45, while 0 and 45 stay unchanged.

I also check that the new constructor order still works. spToPx only reads the display metrics from the context, so calling it before the TypedArray read is safe. normalizeAngle and nonNegative touch no fields, so calling them before initTextPaint is fine. The paints are still built after all the fields are set, and measureText still runs last, so its reliance on textPaint is kept.

@@ -4,6 +4,10 @@
  * measures the text. onMeasure turns the text height plus the three paddings into the triangle
  * size, and onDraw then draws with that size. setText remeasures and redraws, while setNum and
  * setBackGroundColor only redraw.
+ *
+ * Invalid input is tolerated rather than passed on: negative paddings are read as zero, a text
+ * size of zero or less falls back to the default, angles are folded into the range above -180 up
+ * to 180 before use, and setText(null) clears the text instead of failing.
  */
 package com.zenmemex.travel.android.common;
 
@@ -80,13 +84,21 @@
 
 		// Defaults are converted from dp or sp with the display density, so at density 2 the top
 		// padding defaults to 14 px.
-		paddingTop = mTypedArray.getDimension(7, dpToPx(7));
-		paddingBottom = mTypedArray.getDimension(8, dpToPx(3));
-		paddingSide = mTypedArray.getDimension(9, dpToPx(3));
+		// Negative paddings would push the text above the triangle or give the ribbon a negative
+		// size, so they are read as 0.
+		paddingTop = nonNegative(mTypedArray.getDimension(7, dpToPx(7)));
+		paddingBottom = nonNegative(mTypedArray.getDimension(8, dpToPx(3)));
+		paddingSide = nonNegative(mTypedArray.getDimension(9, dpToPx(3)));
 		backgroundColor = mTypedArray.getColor(0,
 				Color.parseColor("#66000000"));
 		textColor = mTypedArray.getColor(1, Color.WHITE);
-		textSize = mTypedArray.getDimension(6, spToPx(8));
+		float defaultTextSize = spToPx(8);
+		textSize = mTypedArray.getDimension(6, defaultTextSize);
+		// A size of zero or less leaves the ribbon without visible text, so the default is used
+		// instead.
+		if (textSize <= 0) {
+			textSize = defaultTextSize;
+		}
 		String labelText = mTypedArray.getString(3);
 		if (labelText != null) {
 			text = labelText;
@@ -95,8 +107,9 @@
 
 		fontStyle = mTypedArray.getInt(11, 0);
 
+		// Folded into the range above -180 up to 180 first, so 315 counts as -45 and -315 as 45.
 		// Only -45 and 45 cause a rotation in onDraw; any other value draws the triangle upright.
-		angle = mTypedArray.getInt(12, 45);
+		angle = normalizeAngle(mTypedArray.getInt(12, 45));
 
 		mTypedArray.recycle();
 
@@ -123,7 +136,8 @@
 	}
 
 	public void setText(String text) {
-		this.text = text;
+		// null clears the label, like an empty string, instead of failing in measureText.
+		this.text = text == null ? "" : text;
 		measureText();
 		invalidate();
 
@@ -220,6 +234,27 @@
 	}
 
 	/**
+	 * Returns the value, or 0 when it is negative.
+	 */
+	private float nonNegative(float value) {
+		return Math.max(0f, value);
+	}
+
+	/**
+	 * Folds an angle in degrees into the range above -180 up to 180, so that equivalent angles
+	 * such as 315 and -45 select the same corner.
+	 */
+	private float normalizeAngle(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized > 180) {
+			normalized -= 360;
+		} else if (normalized <= -180) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
 	 * dp转px
 	 */
 	public int dpToPx(float dpValue) {
